The backend service test covers only one loss of the network, and the network always returns as WiFi. Nothing shows that the IM connection survives a second loss, that it returns over mobile data, or that a working connection is left alone when Android merely reports the network as up again. Phones meet all three daily, and a regression there would pass unnoticed. Please cover these situations in the test for the background service. The existing scenario must keep its checks, including the one that no reconnection happens while the network is gone.

The present test tells one story from start to finish. It logs in, creates the service, waits until the IM proxy reports a connection, takes the network away, closes the socket under the XMPPConnection, waits for the proxy to notice, sleeps three seconds, checks that nothing has reconnected, brings the network back and waits again. That is a sound scenario, but it is the only one, and it runs exactly once per login.

The gap matters because the service's job is to keep the connection over network changes, in the plural. A service that reconnects after the first loss but leaves some flag or listener in the wrong state would satisfy this test completely. So would one that reacts only to WiFi, because the helper that reports the network has ConnectivityManager.TYPE_WIFI written into it. So would one that tears down a healthy link on every connectivity broadcast, since no broadcast saying the network is up ever arrives while the link is alive.

The cause of the narrowness is mostly the shape of the code. The helper takes a boolean, so a caller can say up or gone but not which kind of network came back. The steps for starting the service and for breaking the link sit inline in the test method, including the reflection that reaches the socket field. Adding a second scenario as things stand would mean copying all of that, so I first turn those steps into helpers and then write the new cases on top of them.

For the network I let the helper take a NetworkInfo, with null meaning that there is none, and put a small method in front of it that builds a connected one for a given type. With the present lines, true gives a connected NetworkInfo of TYPE_WIFI and false gives null. With the new ones, TYPE_WIFI gives the same connected WiFi info, TYPE_MOBILE gives a connected mobile one with subtype 0, and null still clears the active network. I prefer this to a second boolean for mobile, because the Android constant already says what is meant at the call.

The two waits differ only in a negation: one polls until isConnected() is true, the other until it is false. I fold them into a single wait that takes the expected state and compares against it. For an expected value of false and a proxy that still says true, the comparison is false and the wait goes on; once the proxy says false, it ends. That is what the negated version does today, without a second anonymous Callable.

Breaking the link becomes its own step, and I keep its order as it is: report the network gone, close the socket, wait for the proxy to notice, report the network gone once more, sleep 3000 ms, idle the main looper and assert that there is still no connection. The second report matters, because it arrives when the link is already down, which is the moment an overeager service would try to reconnect. Keeping the assertion inside the step means that every loss in every test checks it.

The first new case loses the network twice within one login, and it returns as mobile data the first time and as WiFi the second. Putting mobile first means the case does not merely repeat the existing scenario before it reaches something new. The three-second sleep happens in each round, so the limit of one try every 3 s mentioned in the comment should not get in the way of the second recovery. If a recovery fails, the wait for the connected state should not finish normally, and the test fails there.

This case depends on one detail: the second round has to close the socket in use at that point, not the one from the first round. That is why the socket is looked up afresh each time, through the service's IM manager and its user, instead of being held in a variable. Whether the reconnect reuses the XMPPConnection or creates a new one should then not matter, provided the user object hands out the current one, which it probably does. If it did not, the closing would hit a dead socket and the wait for the disconnected state would expose it.

The second new case concerns a healthy link. Android can broadcast a connectivity change while the network is still up, and the service should not answer by dropping and rebuilding the connection. Checking isConnected() alone would be too weak, because a quick reconnect would leave it true again. So I remember the socket beforehand and require the very same object afterwards, in addition to the proxy still being connected.

Timing needs care in that case. If the broadcast came right after login, the 3 s limit could suppress a needless reconnect and the test would pass for the wrong reason. I therefore sleep 3000 ms before reporting the network. Afterwards I idle the main looper so that the broadcast is delivered, give any background work another 1000 ms, and idle again. The second pause can only make the check more likely to catch a fault; a slow machine cannot turn correct behaviour into a failure because of it.

I also considered a case where the link breaks while the network stays up. There the service may reconnect on its own so quickly that a wait for the disconnected state never sees it, and the test would become a matter of luck. It also raises a different question, about noticing a broken link without a broadcast. I leave it out in favour of cases whose outcome follows from the network reports.

The price is run time: two losses add about six seconds of sleeping and the healthy-link case about four. I accept that, because the limit is apparently measured in real time and a shorter sleep would weaken the check. What remains to be confirmed by running the class is that the service really leaves a live connection alone when it hears that the network is up. If it does not, the new case points at a real fault in the service, and its assertions should stay as strict as they are.

@@ -1,6 +1,8 @@
 package com.velremex.android.ui.netstate;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,49 +58,86 @@
 		server.stop();
 	}
 
-	private static void network(boolean up) {
+	private static void networkUp(int type) {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** Reports the active network to the app; null when there is none. */
+	private static void network(NetworkInfo info) {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(cm).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
-	private static void waitUntilConnected() {
+	private static void waitForConnected(final boolean connected) {
 		Screens.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return IMAuthorizationProxy.getAuthorizationProxy().isConnected();
+				return IMAuthorizationProxy.getAuthorizationProxy().isConnected() == connected;
 			}
 		});
 	}
 
-	@Test
-	public void theImConnectionComesBackWithTheNetwork() throws Exception {
+	private static void logInAndStartService() throws Exception {
 		Screens.logIn(PHONE, "secret");
 		Robolectric.buildService(VelremexBackendService.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
-		waitUntilConnected();
+		waitForConnected(true);
+	}
 
-		// the network goes, and with it the link to the server; no reconnection is tried meanwhile
-		network(false);
+	/** The socket the IM connection uses at the moment. */
+	private static Socket linkSocket() throws Exception {
 		XMPPConnection link = VelremexServiceImpl.getVelremexService().getIMVelremexApi(false).getImManager().getUser()
 				.getConnection();
 		Field socket = XMPPConnection.class.getDeclaredField("socket");
 		socket.setAccessible(true);
-		((Socket) socket.get(link)).close();
-		Screens.runUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !IMAuthorizationProxy.getAuthorizationProxy().isConnected();
-			}
-		});
-		network(false);
-		// a while later (the app tries at most every 3 s) the network is back
+		return (Socket) socket.get(link);
+	}
+
+	/** The network goes, and with it the link to the server; no reconnection is tried meanwhile. */
+	private static void loseNetwork() throws Exception {
+		network(null);
+		linkSocket().close();
+		waitForConnected(false);
+		network(null);
+		// long enough for another try: the app tries at most every 3 s
 		Thread.sleep(3000);
 		ShadowLooper.idleMainLooper();
 		assertFalse(IMAuthorizationProxy.getAuthorizationProxy().isConnected());
-		network(true);
-		waitUntilConnected();
+	}
+
+	@Test
+	public void theImConnectionComesBackWithTheNetwork() throws Exception {
+		logInAndStartService();
+		loseNetwork();
+		networkUp(ConnectivityManager.TYPE_WIFI);
+		waitForConnected(true);
+	}
+
+	@Test
+	public void theImConnectionComesBackAfterEachLossOfTheNetwork() throws Exception {
+		logInAndStartService();
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			loseNetwork();
+			networkUp(type);
+			waitForConnected(true);
+		}
+	}
+
+	@Test
+	public void theImConnectionStaysWhenTheNetworkIsReportedUpAgain() throws Exception {
+		logInAndStartService();
+		Socket before = linkSocket();
+		// let the 3 s pass in which the app would not try anyway
+		Thread.sleep(3000);
+		networkUp(ConnectivityManager.TYPE_WIFI);
+		ShadowLooper.idleMainLooper();
+		// a needless reconnection would get going now
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertTrue(IMAuthorizationProxy.getAuthorizationProxy().isConnected());
+		assertSame(before, linkSocket());
 	}
 }
